Callers that need to start several workflow instances at once must send one HTTP request per instance to `startWithInstance` or `startWithInstanceByMq`. Each request is its own round trip, and the caller has to collect the responses itself.

We want batch routes for both variants. Each should take a list of the existing start-with-instance request bodies and start them in the order given. It should return the responses as a list in the same order.

The single-instance routes must keep their current behaviour. The batch routes should state plainly what happens when one element in the batch fails.

Today the controller maps four POST routes under osworkflow/rpc/startProc. Each route binds exactly one request object and hands it to the method of the same name on `osworkflowStartProcAbilityService`. `startWithInstance` and `startWithInstanceByMq` share the same request and response types, `StartWithInstanceReqBO` and `StartWithInstanceRespBO`, and the route alone selects which service method runs. There is no way to start more than one instance per request. A caller with a list of instances to start has to loop on its own side, making one HTTP call per instance. That multiplies latency, and the caller has to keep responses paired with their requests.

The need comes from the controller's own job. It is the HTTP entry point for starting processes, and it only accepts single objects. I will add two routes, `/startWithInstanceBatch` and `/startWithInstanceByMqBatch`. Each binds a `List<StartWithInstanceReqBO>` and returns a `List<StartWithInstanceRespBO>`. Spring resolves the generic parameter type of a `@RequestBody` parameter, so a JSON array of the existing request objects deserialises into the list without any new types.

I considered two alternatives. One is adding batch methods to the ability service, but that interface belongs to the rest of the program, and I should build only on the methods it already has. The other is a single batch route with a mode field in the body, but that would need a new wrapper body type and would break the pattern where the route picks the behaviour. Two parallel routes keep that pattern: the batch route for the plain variant calls `startWithInstance` per element, and the MQ batch route calls `startWithInstanceByMq`. The two routes differ only in which service method they use, so I will put the loop in one private generic helper, `startEach`. It takes the list and a `Function` from request to response, and the routes pass method references on the injected service. This needs imports for `List`, `ArrayList` and `Function` from the standard library. No other library is involved.

The semantics need to be explicit. Elements are started one after another in list order, and responses go into the result list at the same positions, so the caller can match them by index. There is no transaction across elements. If the service throws on the second element, the first instance stays started and the third is never attempted. The exception then propagates just as it does from the single routes today, and is probably turned into an error response by whatever handling sits behind `@BusiResponseBody`. I will state this in the Javadoc on the batch route, and the MQ route's comment will refer back to it. An empty array is valid: the helper makes no service call and returns an empty list. A missing body is rejected by Spring before the method runs, because `@RequestBody` is required by default.

Two examples. Today, starting three instances through the plain variant takes three posts to `/startWithInstance`, each returning one `StartWithInstanceRespBO`. With the new route, one post of a three-element array to `/startWithInstanceBatch` calls `startWithInstance` three times in order and returns a three-element array whose first entry answers the first request. Posting `[]` to `/startWithInstanceByMqBatch` returns `[]`, and `startWithInstanceByMq` is never called.

The file's header comment currently says the controller maps four routes, each delegating straight to a same-named method. That will no longer be true, so I will rewrite it to say there are six routes and to describe the batch ones. The existing four methods and their routes stay exactly as they are. I still need to check that `@BusiResponseBody` wraps a list return value the same way it wraps a single response object. That is probably so, since it acts on the returned value generically, but I have not confirmed it.

Tests should cover several cases. Order should be preserved across a multi-element batch. Each batch route should dispatch to its own service method; a mocked service can verify that `startWithInstanceByMq` is never reached from the plain batch route, and the reverse. An empty list should produce an empty result with no service interaction. When the service throws on the second of three elements, the first call has happened, the third has not, and the exception surfaces to the caller.

@@ -1,8 +1,9 @@
 /*
- * Maps four POST routes under osworkflow/rpc/startProc, each of which binds the request body and
- * delegates straight to the method of the same name on an injected start-process ability service,
- * returning its response. Apart from that service reference the controller holds no state, so any
- * ordering between calls is left to the service.
+ * Maps six POST routes under osworkflow/rpc/startProc. Four of them bind the request body and
+ * delegate straight to the method of the same name on an injected start-process ability service,
+ * returning its response; the two batch routes accept a list of start-with-instance requests and
+ * make one such call per element, in list order. Apart from that service reference the controller
+ * holds no state, so any ordering between calls is left to the service.
  */
 package com.zenronix.osworkflow.controller;
 
@@ -14,6 +15,10 @@
 import com.zenronix.osworkflow.ability.bo.StartWithInstanceRespBO;
 import com.zenronix.osworkflow.ability.bo.StartWithOutInstanceReqBO;
 import com.zenronix.osworkflow.ability.bo.StartWithOutInstanceRespBO;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -54,9 +59,39 @@
         return osworkflowStartProcAbilityService.startWithInstanceByMq(reqBO);
     }
 
+    /**
+     * Starts one instance per element of the body through startWithInstance, in list order, and
+     * returns the responses in the same order. Elements are started independently: if one call
+     * throws, the instances started before it stay started, later elements are not attempted and
+     * the exception reaches the caller.
+     */
+    @PostMapping(value = "/startWithInstanceBatch")
+    @BusiResponseBody
+    public List<StartWithInstanceRespBO> startWithInstanceBatch(@RequestBody List<StartWithInstanceReqBO> reqBOs) {
+        return startEach(reqBOs, osworkflowStartProcAbilityService::startWithInstance);
+    }
+
+    /**
+     * The startWithInstanceByMq counterpart of startWithInstanceBatch, with the same ordering and
+     * failure behaviour.
+     */
+    @PostMapping(value = "/startWithInstanceByMqBatch")
+    @BusiResponseBody
+    public List<StartWithInstanceRespBO> startWithInstanceByMqBatch(@RequestBody List<StartWithInstanceReqBO> reqBOs) {
+        return startEach(reqBOs, osworkflowStartProcAbilityService::startWithInstanceByMq);
+    }
+
     @PostMapping(value = "/startCheckSubProcess")
     @BusiResponseBody
     public StartCheckSubProcessRespBO startCheckSubProcess(@RequestBody StartCheckSubProcessReqBO reqBO) {
         return osworkflowStartProcAbilityService.startCheckSubProcess(reqBO);
     }
+
+    private <Q, R> List<R> startEach(List<Q> reqBOs, Function<Q, R> starter) {
+        List<R> respBOs = new ArrayList<>(reqBOs.size());
+        for (Q reqBO : reqBOs) {
+            respBOs.add(starter.apply(reqBO));
+        }
+        return respBOs;
+    }
 }
